Dismissing and confirming a pending chat action each carry their own copy of the same retry loop that clears the assistant's UI state. Any future change to how the state is cleared, such as the copy arguments, has to be made twice and kept in sync by hand. The clearing step should exist once and be shared by both branches. Dismiss and confirm must behave exactly as they do now, including the order of clear-then-execute on confirm.

Both branches of `invoke` spin on `mutableUiState` in the same way. They read the current value with `getValue`, build `AiAssistantState.copy(value, null, null, false, null, null, null, null, false, false, 895)`, and call `compareAndSet` until it succeeds. Case 0 does this and returns. The default branch first reads `pendingAction`, does nothing if it is null, and otherwise runs the identical loop before calling `chatViewModel.executeAction`. The two loops differ only in their local names (`value` and `mutableStateFlow` against `value2` and `mutableStateFlow2`).

The weakness is the duplication itself. That long positional `copy` call, with its magic mask 895, is the single definition of "clear the pending state". If someone later changes which fields get reset, they must change both places, and nothing would flag a mismatch between dismiss and confirm. The copy now lives in two places.

I am extracting a private static helper that takes the `MutableStateFlow` and runs the read/copy/compareAndSet loop. The helper needs nothing from the instance except the flow, so it can be static, and it takes the flow rather than the `ChatViewModel`. The default branch has already pulled the flow into `mutableStateFlow2` for its pending-action read, and can pass that along. I considered hoisting the loop above the `switch` so both cases share it directly. That breaks the default branch, which must skip the clear entirely when `pendingAction` is null, and must read `pendingAction` before the clear replaces the state it comes from. A helper called from each branch keeps that ordering untouched. The helper goes right after the constructor, so readers see it before `invoke` uses it.

Nothing a caller can observe changes. The discard job (id 0) still clears unconditionally and returns `Unit.INSTANCE`. The confirm job (id 1) still reads the pending action first, returns without touching state when it is null, and otherwise clears and then executes. The existing comment about `executeAction` seeing an already-cleared state stays true, because the helper returns only after its `compareAndSet` succeeds. The header comment at the top of the file still describes the behaviour correctly. The public constructor and the `id` field keep their signatures, so construction sites stay valid.

A concrete case: the flow holds state S whose `pendingAction` is some action P. Today, the confirm job reads P, loops until S is swapped for `copy(S, …, 895)`, then calls `executeAction(P)`. With the helper, it reads P, the helper performs the same swap to `copy(S, …, 895)`, and `executeAction(P)` follows. Suppose a concurrent writer replaces S with S' between the read and the first `compareAndSet`. The first attempt fails in both versions, and the retry copies S' instead. The dismiss job on the same S ends with `copy(S, …, 895)` in both versions and never calls `executeAction`. If `pendingAction` is null, the confirm job leaves S untouched and does not execute anything, before and after.

A test should pin down three things. The dismiss job leaves the flow holding the mask-895 copy of whatever state it started from. The confirm job with a non-null pending action clears first and then calls `executeAction` with the action read before the clear. The confirm job with a null pending action leaves the flow unchanged and never calls `executeAction`. Those three cases fix the behaviour that both branches must keep sharing.

@@ -22,16 +22,23 @@
         this.id = i5;
     }
 
+    /**
+     * Applies the clearing copy of AiAssistantState to the given flow. Both branches of invoke
+     * share this update so the copy arguments exist in one place.
+     */
+    private static void clearPendingAction(MutableStateFlow mutableStateFlow) {
+        Object value;
+        // Retry until the state update is applied atomically
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, AiAssistantState.copy((AiAssistantState) value, null, null, false, null, null, null, null, false, false, 895)));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                MutableStateFlow mutableStateFlow = ((ChatViewModel) this.receiver).mutableUiState;
-                Object value;
-                // Retry until the state update is applied atomically
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, AiAssistantState.copy((AiAssistantState) value, null, null, false, null, null, null, null, false, false, 895)));
+                clearPendingAction(((ChatViewModel) this.receiver).mutableUiState);
                 return Unit.INSTANCE;
             default:
                 ChatViewModel chatViewModel = (ChatViewModel) this.receiver;
@@ -40,11 +47,7 @@
                 // from. If it is null, nothing is cleared and nothing runs.
                 PendingChatAction pendingChatAction = ((AiAssistantState) mutableStateFlow2.getValue()).pendingAction;
                 if (pendingChatAction != null) {
-                    Object value2;
-                    // Retry until the state update is applied atomically
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value2, AiAssistantState.copy((AiAssistantState) value2, null, null, false, null, null, null, null, false, false, 895)));
+                    clearPendingAction(mutableStateFlow2);
                     // Runs after the state swap succeeds, so executeAction sees a state that is
                     // already cleared.
                     chatViewModel.executeAction(pendingChatAction);
